The exam level screen keeps each level's name and verb count in two separate parallel arrays that have to be edited in step. Adding or reordering a level in one but not the other would silently show the wrong verb count, or crash when a row is built. Results are also matched to rows by child position instead of by the level each row already carries. Each level should be defined once, name and count together, and each row's result should follow from the level it is tagged with. The screen, its queries and the exam it starts must behave exactly as they do now.

Today the level names and their verb counts live in two static arrays, LEVELS and SIZES, and the onCreate loop reads both with the same index i. A comment already warns that the arrays must keep the same length and order, so their pairing rests only on that warning. In loadResults, child i of levelsLayout is taken to be level i, and the query is bound with LEVELS[i]. The header comment and the comment on levelsLayout both warn about that positional coupling too. So the screen has two hidden agreements: one between the two arrays, and one between the layout's child order and LEVELS.

The first agreement is the fragile one. If a level is added to LEVELS but its size is left out of SIZES, the last pass of the onCreate loop evaluates SIZES[i] one past the end and throws. If the two arrays are reordered differently, every row shows another level's verb count and nothing fails. Both are easy mistakes to make, because the two declarations sit next to each other and look alike.

I want each level to be a single value that holds its name and its size. A small private static nested class with two final fields and a constructor is enough. The array of those values keeps the same order the arrays have today, so the rows appear in the same order. The onCreate loop becomes an enhanced for over that array and reads level.name and level.size. The tag, the name text and the count text get exactly the strings they get now. For the first entry, the row is tagged with Exam.ELEMENTARY and shows String.valueOf(Exam.SIZE_ELEMENTARY), as it does under LEVELS[0] and SIZES[0] today.

I considered keeping the two arrays and adding a startup check that their lengths match. That catches only the length mismatch, not a reordering, and it adds code to guard a structure that does not need to exist. A map from name to size would lose the order unless I picked an ordered map, and it is more machinery than a five-entry table needs. The nested value class is the smallest thing that makes the wrong pairing impossible to write.

The second agreement can go away as well. Each row already carries its level name as its tag, and onClickExamLevel relies on that tag to start ExamActivity. So loadResults can walk levelsLayout's children up to getChildCount and read the level from row.getTag(), instead of indexing into the level table. The query then binds that string. For the Elementary row it binds Exam.ELEMENTARY, the same value LEVELS[0] gives now, so the first exam returned, the grade image and the percent are unchanged. The empty branch that hides the grade with INVISIBLE and clears the text stays as it is.

This still assumes that levelsLayout holds only level rows, which is what the field's comment states. I will reword that comment to say that each row is tagged with its level name and that loadResults reads the tag back. I will also rewrite the file's header comment, which speaks of two parallel arrays and of rows read back by child index. After the change neither is true. The comment above the level table will describe the pairing instead of warning about it.

Nothing outside this class can see the level table. LEVELS is private, and the new nested class is private too. Callers elsewhere in the program only start this activity through an Intent, and a dialog test asserts on the class name of the started activity. Neither depends on these internals. The exam_mode extra, the query text Exam.COL_NAME + " = ?", and the order of the rows are all untouched. The behavioural pieces of loadResults, such as the Locale.ENGLISH formatting and the INVISIBLE handling, are also left alone.

A test should pin down that each row shows the verb count belonging to its own level, for example that the Elementary row shows Exam.SIZE_ELEMENTARY and the Advanced row shows Exam.SIZE_ADVANCED. It should also check that each row's tag equals its displayed name. The existing expectation still has to hold: a fully correct Elementary exam shows 100% and the grade_a image on the Elementary row. That confirms the result lookup now goes through the tag and still lands on the right row.

@@ -1,9 +1,9 @@
 /*
- * Builds one row for each exam level from two parallel arrays and tags each row with its level
- * name. On every onStart, loadResults queries the stored exams of each level and fills the row's
- * grade image and percent, or clears them when the level has no exam. Tapping a row starts
- * ExamActivity with that name as exam_mode, and the history entry opens ExamHistoryActivity. Rows
- * are read back by child index, so their order must match LEVELS.
+ * Builds one row for each exam level from a table that pairs each level name with its verb count,
+ * and tags each row with its level name. On every onStart, loadResults reads that tag back from
+ * each row, queries the stored exams of the level and fills the row's grade image and percent, or
+ * clears them when the level has no exam. Tapping a row starts ExamActivity with that name as
+ * exam_mode, and the history entry opens ExamHistoryActivity.
  */
 package com.solderex.irregularverbs.activity;
 
@@ -34,17 +34,28 @@
 public class StartExamActivity extends AppCompatActivity {
 
     /**
-     * LEVELS and SIZES are read by the same index, so the level at position i has SIZES[i] verbs.
-     * The two arrays must keep the same length and order.
+     * Each level name together with its verb count, in the order the rows are shown.
      */
-    private static final String[] LEVELS = {Exam.ELEMENTARY, Exam.PRE_INTERMEDIATE,
-            Exam.INTERMEDIATE, Exam.UPPER_INTERMEDIATE, Exam.ADVANCED};
-    private static final int[] SIZES = {Exam.SIZE_ELEMENTARY, Exam.SIZE_PRE_INTERMEDIATE,
-            Exam.SIZE_INTERMEDIATE, Exam.SIZE_UPPER_INTERMEDIATE, Exam.SIZE_ADVANCED};
+    private static final Level[] LEVELS = {
+            new Level(Exam.ELEMENTARY, Exam.SIZE_ELEMENTARY),
+            new Level(Exam.PRE_INTERMEDIATE, Exam.SIZE_PRE_INTERMEDIATE),
+            new Level(Exam.INTERMEDIATE, Exam.SIZE_INTERMEDIATE),
+            new Level(Exam.UPPER_INTERMEDIATE, Exam.SIZE_UPPER_INTERMEDIATE),
+            new Level(Exam.ADVANCED, Exam.SIZE_ADVANCED)};
+
+    private static final class Level {
+        final String name;
+        final int size;
+
+        Level(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 
     /**
-     * Holds only the level rows, added in LEVELS order. loadResults relies on this when it reads
-     * child i as level i.
+     * Holds only the level rows, each tagged with its level name. loadResults reads that tag back
+     * to know which level a row shows.
      */
     private LinearLayout levelsLayout;
 
@@ -61,14 +72,14 @@
 
         // One row per level; the row's tag is the level name that ExamActivity reads as exam_mode.
         levelsLayout = (LinearLayout) findViewById(R.id.levelsLinearLayout);
-        for (int i = 0; i < LEVELS.length; i++) {
+        for (Level level : LEVELS) {
             View row = LayoutInflater.from(this).inflate(R.layout.exam_level_entry, levelsLayout, false);
-            row.setTag(LEVELS[i]);
+            row.setTag(level.name);
             TextView nameView = (TextView) row.findViewById(R.id.nameTextView);
-            nameView.setText(LEVELS[i]);
+            nameView.setText(level.name);
             nameView.setTypeface(App.typefaces.getTextTypeface());
             TextView countView = (TextView) row.findViewById(R.id.verbCountTextView);
-            countView.setText(String.valueOf(SIZES[i]));
+            countView.setText(String.valueOf(level.size));
             countView.setTypeface(App.typefaces.getCounterTypeface());
             levelsLayout.addView(row);
         }
@@ -87,14 +98,17 @@
      * Shows each level's best result, or nothing while the level has no exam.
      */
     private void loadResults() {
-        for (int i = 0; i < LEVELS.length; i++) {
+        for (int i = 0; i < levelsLayout.getChildCount(); i++) {
             View row = levelsLayout.getChildAt(i);
+            // The tag set in onCreate names the level, so the row need not be matched to LEVELS
+            // by position.
+            String level = (String) row.getTag();
             ImageView gradeView = (ImageView) row.findViewById(R.id.gradeImageView);
             TextView percentView = (TextView) row.findViewById(R.id.percentTextView);
             // Exam rows are filtered by name, with the level as the bind argument, and the first
             // row returned is taken as that level's best.
             ArrayList<Exam> best = Exam.fromCursor(App.dbHelper.queryExamStats(App.database,
-                    Exam.COL_NAME + " = ?", LEVELS[i]));
+                    Exam.COL_NAME + " = ?", level));
             if (best.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the space of the row the same whether or not a
                 // grade shows. The text is cleared as well, because the same rows are refilled on
